When a HCITimeDisplayStyle is transformed and one of its nested values fails with a NullPointerException, the exception reaches the caller as the nested transformer threw it. Nothing says whether it came from Bg, BgDM, Brd, BrdDM, Fg, FgDM or Mode, so an incomplete style is tedious to track down.

Make such a failure name the nested value and HCITimeDisplayStyle in its message. It must stay a NullPointerException, keep any original text at the end of the message, and carry the original exception as its cause. Successful transforms and the message for an absent Mode must not change.

Seven values of a HCITimeDisplayStyle go through transformers of their own: Bg, BgDM, Brd, BrdDM, Fg, FgDM and Mode. Each is handled in the same way. If it is set, a transformer is looked up from the value's runtime class and the target variant, its transform method is called with checkRequiredFields passed down, and the result goes straight into the setter. Nothing stands between the nested call and the caller, so whatever the nested transformer throws leaves this class exactly as it was thrown.

That is awkward because of what a nested failure can say. The check in this class throws a NullPointerException reading "Required field in HCITimeDisplayStyle is missing: Mode", which names the type and the field. The nested transformers probably word theirs the same way, about their own type. Such a message is fine when a type occurs once in its parent. Here the values come in pairs, and Bg and BgDM very likely share a type and therefore a transformer, as may the other four. The text is then identical whichever of them is incomplete, and so are the nested stack frames. Only the line number inside this class tells them apart, and that is no help to somebody who has just the message.

The knowledge that is missing exists in one place only, namely here, at the point where the value is picked out of the source. The nested transformer receives a value and two variants and has no idea which property it was read from. So the name has to be attached in this class, around each nested call, and not further down.

A single try block around the whole body would be shorter, but it could not tell which value was being processed without a variable tracking progress, and that is easy to forget when a value is added. Seven separate try blocks would work and would bury the copying under error handling. I prefer one small private method, transformNested, that takes the name and the work as a Supplier, runs it, and puts the name on a NullPointerException if one comes out. Each branch then still reads as one assignment, with its name beside it.

The Supplier form has a second advantage. Its type parameter follows from the setter the result is handed to, so the helper needs no cast and no assumption about a common base type for the nested values. The lookup and the transform call stay written as they are, merely inside a lambda. The parameters they use are never assigned in the method, so they can be captured. The local variable target, which the header comment suggests is replaced after customization, is not touched inside any lambda, since the setter call stays outside.

I keep the exception type. Code that catches NullPointerException around a transform today must go on working, so a new exception class is out of the question. NullPointerException has no constructor taking a cause, so I build it with the message and call initCause before throwing. The original stays reachable with its stack trace. Other runtime exceptions pass through untouched, because I cannot rebuild an arbitrary type faithfully and this need is about absent fields.

Take a source whose Mode and Bg are complete and whose BgDM lacks something its transformer requires, with checkRequiredFields true. Say the nested message is "Required field in X is missing: Y". Under the present lines the caller gets precisely that text, and would get the same text if Bg were the incomplete one. Under the new lines it gets "Failed to transform BgDM in HCITimeDisplayStyle: Required field in X is missing: Y", and for Bg the same sentence with Bg in it. The old text remains at the end, so a search for it still matches, though a comparison of the whole message would not.

A NullPointerException may also have no message, for instance when it comes from an ordinary null dereference on an older runtime. Appending blindly would produce a message ending in "null", so the helper adds the colon and the original text only when there is some. The example then reads "Failed to transform BgDM in HCITimeDisplayStyle". This can happen with checkRequiredFields false as well, and I see no reason to withhold the name there. The lookup sits inside the guarded part too, so a null transformer is reported with its value name instead of anonymously.

Mode needs a little care because it can fail in two ways. If it is set but its own transformer fails, the new message names it like the others. If it is absent, its branch is skipped and the existing required check remains responsible, with its message as it stands. That separation is worth a comment at the branch, and the header comment should mention the renaming of nested failures. HCITimeDisplayStyleRegistry creates this transformer through its constructor, which keeps its signature, so nothing has to change there.

A test should set BgDM to a value whose transformer throws and pin down the type, the full message and that the cause is the same instance. It should repeat this for each of the seven names, since a name copied into the wrong branch is the likeliest mistake and would mislead more than no name at all. Further cases are an exception without a message, one of another type that must arrive unchanged, and an absent Mode with the check switched on. A complete source should give the same result as before.

@@ -3,7 +3,8 @@
  * The nested values Bg, BgDM, Brd, BrdDM, Fg, FgDM and Mode each go to a transformer looked up
  * from the value's runtime class and the target variant's version and extension. IcoX and
  * StrikeOut are copied as they are. The finished copy then goes through callCustomization, and
- * only after that, if asked, is the required Mode checked.
+ * only after that, if asked, is the required Mode checked. A NullPointerException out of one of
+ * the nested transformations is rethrown with the name of the nested value it came from.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,26 @@
 		Objects.requireNonNull(target.getMode(), "Required field in HCITimeDisplayStyle is missing: Mode");
 	}
 
+	/**
+	 * Runs the transformation of one nested value. A NullPointerException from it is rethrown as a
+	 * NullPointerException that names the field, because several fields can share a transformer and
+	 * its own message cannot tell them apart. The original exception is kept as the cause.
+	 */
+	private <T> T transformNested(String field, Supplier<T> transformation) {
+		try {
+			return transformation.get();
+		} catch (NullPointerException e) {
+			String message = "Failed to transform " + field + " in HCITimeDisplayStyle";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+
+			NullPointerException named = new NullPointerException(message);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public HCITimeDisplayStyle transform(@Nullable HCITimeDisplayStyle source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -39,27 +61,39 @@
 				// The lookup uses the value's own runtime class, so a subclass instance goes to
 				// the transformer registered for that subclass. Both flags are passed down, so
 				// nested values follow the same checking and default rules.
-				target.setBg(getTransformerFor(source.getBg().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setBg(transformNested("Bg", () ->
+						getTransformerFor(source.getBg().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			if (source.isSetBgDM()) {
-				target.setBgDM(getTransformerFor(source.getBgDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBgDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setBgDM(transformNested("BgDM", () ->
+						getTransformerFor(source.getBgDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getBgDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			if (source.isSetBrd()) {
-				target.setBrd(getTransformerFor(source.getBrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setBrd(transformNested("Brd", () ->
+						getTransformerFor(source.getBrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			if (source.isSetBrdDM()) {
-				target.setBrdDM(getTransformerFor(source.getBrdDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBrdDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setBrdDM(transformNested("BrdDM", () ->
+						getTransformerFor(source.getBrdDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getBrdDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			if (source.isSetFg()) {
-				target.setFg(getTransformerFor(source.getFg().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setFg(transformNested("Fg", () ->
+						getTransformerFor(source.getFg().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			if (source.isSetFgDM()) {
-				target.setFgDM(getTransformerFor(source.getFgDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFgDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				target.setFgDM(transformNested("FgDM", () ->
+						getTransformerFor(source.getFgDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getFgDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			// IcoX is a plain value, so no nested transformer is needed.
@@ -68,7 +102,11 @@
 			}
 
 			if (source.isSetMode()) {
-				target.setMode(getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+				// Only a Mode that is set can fail here. An absent one is left to the
+				// required-field check at the end.
+				target.setMode(transformNested("Mode", () ->
+						getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
 			}
 
 			// With copyDefaultValues false, the target's strike-out default is forced to false
